The trade result screen shows the sequence number that identifies a trade, but there is no way to take it anywhere else. A user who wants to quote it to support, or keep it in a note, has to read it off the screen and retype it, and one wrong character makes it useless. Let the user copy the number from this screen with the usual Android long press. What is copied must be exactly the number the user was offered, and nothing should be offered when there is no number. Continuing a top-up must keep working as it does now.

In this screen the sequence number lives in `seqNoText`, which `findViews` looks up as a plain `TextView` next to the other labels and then leaves alone as far as interaction goes. Nothing is registered on it there, so a long press has nothing to open. The number is the key by which a trade is looked up, and it is the one value here that a user is likely to need outside the app. Reading it off and typing it again is where mistakes come in.

The first question is which number to copy. There can be two: the one the intent brought, in `seqNo`, and the one the server returned, in `tradeDetail.seq_NO`. `gotoTopup` already settles this for the continue path, preferring the server's value and falling back to the intent's. The label probably follows the same order, since the intent's number can be shown at once and the server's can replace it later. I want one rule, so I move that choice into `getShownSeqNo` and let both `gotoTopup` and the copy action use it.

The helper needs one thing the inline expression does not have. `gotoTopup` dereferences `tradeDetail` freely, because it is only meant to run once a detail exists. A long press can come before any query has succeeded, or after one has failed, and then `tradeDetail` is null. So the helper checks for that first and returns `seqNo`. For `gotoTopup` the extra check changes nothing: with a non-null detail it gives the same string as today.

For the gesture I choose a context menu over copying straight from a long click. A silent copy would need a confirmation message, and that means a new text resource. A menu explains itself: its header shows the number and its single entry is the platform's own `android.R.string.copy`, already translated on every device. Making the text selectable would be shorter, but the user would have to drag handles over a long string and could still miss a character at either end.

The menu entry carries its own click listener with the number captured in a final local, and does not look it up again when chosen. If a detail arrives while the menu is open, a second lookup could return a different string from the one in the header. With the captured value, the clipboard always gets what the header shows. It also means I need no item id and no override of `onContextItemSelected`, so whatever the base activity may do there is left alone.

Two inputs show the effect. With `seqNo` "A100" and a loaded detail whose `seq_NO` is "B200", `gotoTopup` passes "B200" under the present expression and still passes "B200" through the helper; a long press now offers and copies "B200", where today there is no menu. With `seqNo` "A100" and no detail loaded, the helper returns "A100" and that is what gets copied. If the detail is loaded but its `seq_NO` is null, both paths also give "A100".

When the number is null or empty, I return before adding anything to the menu. Android does not display a context menu without items, so the long press simply does nothing. I also return early for any view other than `seqNoText`, in case another view is registered later. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum version still has to be checked. The class Javadoc lists what the screen offers, so it gains a sentence about the long press.

A test should start the screen with a number and no loaded detail, open the context menu on the sequence number view, choose the entry and expect that exact number as the clipboard's primary clip. A second case should load a detail with a different `seq_NO` and expect the server's value in the clipboard and also in the extra that `gotoTopup` sends. A third should start without a number and expect a menu with no items. `TopupTest` already builds intents with `EXTRA_SEQ_NO`, so these cases could probably sit beside it.

@@ -6,9 +6,14 @@
  */
 package com.sollanex.tkb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
  * 交易结果界面：按流水号（EXTRA_SEQ_NO）向服务器查询交易详情（1001），显示业务类型、金额、
  * 交易状态及其说明和交易明细。带有银行订单（EXTRA_ORDER_ID、EXTRA_BANK_ID）时先保存在本地，
  * 供继续充值时使用。EXTRA_SHOW_BUTTON 为 true 且公交卡充值尚未完成（未充值/请贴卡确认）时，
- * 显示继续充值按钮，回到充值页面继续这笔交易。
+ * 显示继续充值按钮，回到充值页面继续这笔交易。长按流水号可将其复制到剪贴板。
  */
 public class TopupResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +73,8 @@
 		statusText = (TextView) findViewById(R.id.status);
 		statusPrecautionsText = (TextView) findViewById(R.id.status_precautions);
 		seqNoText = (TextView) findViewById(R.id.seq_no);
+		// A long press on the number opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(seqNoText);
 		normalLayout = (LinearLayout) findViewById(R.id.normal);
 		specialLayout = (LinearLayout) findViewById(R.id.special);
 		nextButton = (Button) findViewById(R.id.next);
@@ -206,13 +213,44 @@
 		}
 	}
 
+	/** 流水号的长按菜单：标题为流水号，选择复制后放入剪贴板 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != seqNoText) {
+			return;
+		}
+		// Captured here, so that the copied number is the one in the menu header even if a query
+		// finishes while the menu is open.
+		final String number = getShownSeqNo();
+		// Without a number the menu stays empty, and Android does not display an empty menu.
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(number);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_trade_detail), number));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The server's sequence number takes precedence, with the intent's as a fallback. May be null.
+	 */
+	private String getShownSeqNo() {
+		return tradeDetail != null && tradeDetail.seq_NO != null ? tradeDetail.seq_NO : seqNo;
+	}
+
 	/** 回到充值页面的第4步，继续这笔交易 */
 	private void gotoTopup() {
 		Intent intent = new Intent(this, GJKTopupActivity.class);
 		intent.putExtra(GJKTopupActivity.EXTRA_PAGE_ID, 3);
 		Bundle b = new Bundle();
-		// The server's sequence number takes precedence, with the intent's as a fallback.
-		b.putString(EXTRA_SEQ_NO, tradeDetail.seq_NO != null ? tradeDetail.seq_NO : seqNo);
+		b.putString(EXTRA_SEQ_NO, getShownSeqNo());
 		b.putInt("com.sollanex.tkb.EXTRA_TRADE_AMOUNT", tradeDetail.amount);
 		b.putString("com.sollanex.tkb.EXTRA_CARD_NO", tradeDetail.card_NO);
 		b.putString("com.sollanex.tkb.EXTRA_CITY_CODE", tradeDetail.CITY_CODE);
